The special pickup keeps two records of whether it is in play: the slot flag and the "on screen" flag that callers read through isTemAlgumNaTela. They can disagree. When the angel catches the pickup, the slot is freed but isTemAlgumNaTela keeps reporting true until the next update. Worse, setTemAlgumNaTela(false) clears only the reported flag and leaves the slot taken. If the scene then stops updating the item, no special pickup can ever appear again. The reported state should match the slot at every moment, and clearing it from outside should really take the item out of play.

The class runs a one-slot pool. arrayDisponivel[0] tells whether the single Item is free, and temAlgumNaTela is a second boolean that callers read through isTemAlgumNaTela. The header comment says temAlgumNaTela is kept equal to the slot's state. Only some of the places that change the slot actually keep that promise.

verificaELibera takes the slot and sets temAlgumNaTela to true together, so it is correct. collidesWithAngel frees the slot on a hit: it sets arrayDisponivel[0] to true and calls setEstaNaTela(false) on the item. It does not touch temAlgumNaTela. The flag is only brought back in line at the end of update, where it is recomputed from arrayDisponivel[0]. So between a caught pickup and the next update call, isTemAlgumNaTela says an item is in play when none is.

That window is not harmless, because the game scene uses this flag to make decisions. It gates its update and render calls on isTemAlgumNaTela. It also refuses to release new pickups unless no pickup group reports anything on screen. A stale true can block that check for a frame. It also means update has to run to clean up something that collidesWithAngel already decided.

The public setTemAlgumNaTela is the more serious gap. It writes the flag and nothing else. Suppose a caller passes false while the item is in flight. The slot stays taken and the item stays marked as on screen. The scene probably calls update only while isTemAlgumNaTela is true, so update stops running and never reaches the branch that frees the slot when the item leaves the top. verificaELibera returns without doing anything whenever arrayDisponivel[0] is false. The result is that the special pickup never comes back for the rest of the scene. Passing true while the slot is free is only a transient inconsistency today: render draws nothing because it checks the slot, and the next update resets the flag to false.

The root cause is that the slot and the flag are written in separate places by hand, and one of those places forgets the flag. I want every transition to go through one step that writes both. I will add a private ocupaSlot that takes the slot, marks the item on screen and sets the flag to true. I will add a private liberaSlot that frees the slot, marks the item off screen and sets the flag to false. verificaELibera positions the item with startPosition and then calls ocupaSlot. The original order is kept: position first, then setEstaNaTela(true). A hit in collidesWithAngel calls liberaSlot and returns true. update calls liberaSlot when the item reports it has left the screen. Calling setEstaNaTela(false) again there is harmless, because the item has already cleared it.

Once every write goes through the helpers, the recompute block at the end of update has nothing left to fix, so I drop it. Its comment also becomes untrue. The one alternative the code suggests is to keep that block and add a similar recompute to collidesWithAngel. I don't want to copy the same derivation into more places, and that alternative would still leave the setter able to break the pair.

For setTemAlgumNaTela, I keep the signature so any caller still compiles. Passing false while the slot is taken now calls liberaSlot: the item is taken out of play and the slot becomes available to the next verificaELibera. Passing true cannot put an item in play, because that needs a start position, which only verificaELibera supplies. So a true argument is ignored. This matches what a true already amounted to on a free slot, since update undid it on its next run. When the slot is already taken, true is already the flag's value. I will document this on the setter. I will also rewrite the header comment, the field comments and the comment in collidesWithAngel that says a hit frees the slot, so each states that the flag moves together with the slot.

Here is a concrete case. The item is in flight with arrayDisponivel[0] false and temAlgumNaTela true, and collidesWithAngel finds an overlap. Today it returns true and leaves arrayDisponivel[0] true but temAlgumNaTela still true, so isTemAlgumNaTela returns true until update runs. After the change it returns true with arrayDisponivel[0] true and temAlgumNaTela false, so isTemAlgumNaTela immediately returns false.

A second case: the item is in flight and a caller invokes setTemAlgumNaTela(false). Today the flag becomes false while arrayDisponivel[0] stays false and the item is still marked on screen. If update is no longer called, a later verificaELibera(x, y) does nothing, and it keeps doing nothing forever. After the change, the same call leaves arrayDisponivel[0] true, the item off screen and the flag false. The next verificaELibera(x, y) places the item at the new position and sets both flags.

Edge cases: the constructor already starts with the slot free and the flag false, so no change is needed there. Calling setTemAlgumNaTela(false) on an already free slot does nothing, which is correct. Calling update on a free slot now does nothing at all. Before, it only rewrote the flag to false, which the helpers already guarantee. The collision condition itself, the movement through updateSpecial, render and dispose are untouched. So what counts as a hit, and how the item is drawn, stay the same.

A test should check the following. First, isTemAlgumNaTela is false right after collidesWithAngel returns true, with no update in between. Second, after setTemAlgumNaTela(false) on an item in flight, verificaELibera places the item again and isTemAlgumNaTela becomes true. Third, setTemAlgumNaTela(true) on a free slot leaves isTemAlgumNaTela false. Fourth, an item that leaves past the top still frees its slot during update exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a single special pickup, built with code 3, as a one-slot pool. verificaELibera places it
  * and marks it in play, and update moves it with updateSpecial, the slowest step. The slot returns
- * on a hit from collidesWithAngel or when the item leaves past the top. render draws only while
- * the slot is taken, and temAlgumNaTela is kept equal to that state.
+ * on a hit from collidesWithAngel, when the item leaves past the top, or when a caller clears it
+ * with setTemAlgumNaTela(false). render draws only while the slot is taken. Every change of the
+ * slot goes through ocupaSlot or liberaSlot, which also set temAlgumNaTela, so isTemAlgumNaTela
+ * matches the slot at every moment and not only after update.
  */
 package com.bramevex.items;
 
@@ -14,9 +16,13 @@
 	final float angelY;
 	private Item[] arraySpecial;
 	/**
-	 * true means the slot is free and the item is idle.
+	 * true means the slot is free and the item is idle. Only ocupaSlot and liberaSlot change it.
 	 */
 	private boolean [] arrayDisponivel;
+	/**
+	 * true while the item is in play, always the opposite of arrayDisponivel[0]. Written only by
+	 * ocupaSlot and liberaSlot.
+	 */
 	private boolean temAlgumNaTela;
 
 	public ItemsSpecial(float angelY) {
@@ -38,10 +44,8 @@
 		//verifica se tem algum na fila para ser liberado
 		
 			if (arrayDisponivel[0]){
-				arrayDisponivel[0] = false;
 				arraySpecial[0].startPosition(bruto_x, bruto_y);
-				arraySpecial[0].setEstaNaTela(true);
-				temAlgumNaTela = true;
+				ocupaSlot();
 			}
 	}
 	
@@ -50,13 +54,13 @@
 		if (!arrayDisponivel[0]){
 				// A test is made only when the top edge is above angelY. A hit needs the left or
 				// right edge within x_init to x_final, inclusive, and it frees the slot at once so
-				// the same pickup counts only once.
+				// the same pickup counts only once. temAlgumNaTela is cleared in the same step, so
+				// isTemAlgumNaTela is already false when this returns true.
 				if ((arraySpecial[0].getY() + arraySpecial[0].getHeight()) > angelY){
 					if (((arraySpecial[0].getX_final() >= x_init) && (arraySpecial[0].getX_final() <= x_final )) || 
 					((arraySpecial[0].getX() >= x_init) && (arraySpecial[0].getX() <= x_final))){
 						//Colidiu
-						arrayDisponivel[0] = true;
-						arraySpecial[0].setEstaNaTela(false);
+						liberaSlot();
 						return true;
 					}
 				}
@@ -71,17 +75,28 @@
 			// Once the item passes maxY plus its height it clears its own flag, and the slot is
 			// released here.
 			if (!arraySpecial[0].isEstaNaTela()){
-				arrayDisponivel[0] = true;
+				liberaSlot();
 			}
 		}
-		
-		// Set from the slot after moving, so it is also false after a collision freed the slot.
-		if (arrayDisponivel[0]){
-			temAlgumNaTela = false;
-		}
-		else{
-			temAlgumNaTela = true;
-		}
+	}
+	
+	/**
+	 * Takes the slot and puts the item in play. The item must already be at its start position.
+	 */
+	private void ocupaSlot(){
+		arrayDisponivel[0] = false;
+		arraySpecial[0].setEstaNaTela(true);
+		temAlgumNaTela = true;
+	}
+	
+	/**
+	 * Frees the slot, takes the item out of play and clears temAlgumNaTela in the same step, so
+	 * isTemAlgumNaTela reports false as soon as the pickup is caught, leaves or is cleared.
+	 */
+	private void liberaSlot(){
+		arrayDisponivel[0] = true;
+		arraySpecial[0].setEstaNaTela(false);
+		temAlgumNaTela = false;
 	}
 	
 	public void render(SpriteBatch spriteBatch, float updateTime){
@@ -103,8 +118,15 @@
 		return temAlgumNaTela;
 	}
 
+	/**
+	 * Passing false takes the item out of play and frees the slot, so the next verificaELibera can
+	 * place it again. Passing true cannot put an item in play without a start position and is
+	 * ignored; only verificaELibera does that.
+	 */
 	public void setTemAlgumNaTela(boolean temAlgumNaTela) {
-		this.temAlgumNaTela = temAlgumNaTela;
+		if (!temAlgumNaTela && !arrayDisponivel[0]){
+			liberaSlot();
+		}
 	}
 
 }
